The heart list shows the same person twice when the list shifts between page loads. If someone new feels a heart after page 1 is loaded, a user from the end of page 1 can come back at the start of page 2, and today the later page is simply appended. Each user should appear only once, however many pages or entries name them. A repeated user should stay in the row they already have and show the details from the latest reply. A first page should still start the list afresh, and taps must still open the right profile.

Today showData does two things with a reply. When getCurrent_page() is 1 or less it clears users, and when the reply carries any users it passes them all to users.addAll. Nothing compares the incoming users with those already held, so the list is a plain concatenation of whatever the pages contain. That is correct only if the pages never overlap, and pages of a live list do overlap.

The overlap comes from the kind of list this is. People keep feeling hearts while somebody scrolls, and the server probably puts the newest first and cuts pages by offset; that ordering is my inference and would be worth checking. If it holds, every new heart pushes all older entries down by one, and the last user of a page already loaded becomes the first user of the next one.

Take page 1 with ids 40 down to 21, twenty users in rows 0 to 19. Someone with id 41 then feels a heart. Page 2 now covers ids 21 down to 2. Under the present lines the list grows to 40 entries, and id 21 sits in both row 19 and row 20. With the merge, id 21 is found at row 19 and its entry there is replaced by the newer copy, while ids 20 down to 2 go to rows 20 to 38. The list holds 39 entries, one for each person.

I want a repeated user to keep the row they have. The alternative of removing the old entry and appending the new one would also leave one copy, but it would pull a row out from above the reader and shift everything beneath it, in the middle of a load-more. Replacing in place moves nothing. Dropping the incoming copy would be equally stable, but the later reply carries the fresher details, so it makes more sense to let it win.

To find the row quickly I keep an index, rowsById, from user id to position in users. Scanning the whole list for each incoming user would work too, but the cost grows with every page, and the index is cheap to maintain here because rows are only ever added at the end, replaced, or cleared all at once. No position in it goes stale through an insertion or a removal in the middle. The key is the id as text, so the map does not depend on which type getId returns.

Using a LinkedHashMap as the only store is tempting, since it keeps order and replaces values in place by itself. It does not fit, though: the adapter holds users by reference, and the field comment says that the list must be changed in place and never replaced. The adapter needs that very list, so the map has to sit beside it and not take its place. I also prefer not to rely on equals of UserSimpleP, because I would have to check whether it compares ids at all.

Two structures that must agree are a new risk, so every change to them goes through two small methods. clearUsers empties both, and mergeUser either records the new row and appends the user, or replaces the entry at the recorded row. The row is taken from users.size() before the add, which is exactly the index that the added user gets. The comment on users states this rule, so that nobody later calls users.add directly and leaves the index behind.

The clearing matters most on refresh. If only users were emptied, a fresh page 1 starting with id 40 would find the old entry for row 0 in the index and call users.set on an empty list, which throws an IndexOutOfBoundsException. With both cleared, the refreshed page fills rows from 0 again. The condition for starting afresh stays as it is, so a page number of 0 behaves like page 1.

The other cases follow from the same path. An empty page 2 still skips the merge and leaves the rows alone. An empty page 1 clears the list, and the check on users.isEmpty() then shows the empty view as it does now. A page that names one person twice yields one row, including on page 1, where today both entries would be kept. A later page made up entirely of repeats adds no rows, though it does refresh the existing ones; I do not request a further page automatically, because that would tie this view to how the presenter counts pages.

Taps need no new logic. onItemClick reads users.get(position).getId(), and a replaced entry has the same id as the one before it, so a given row keeps leading to the same profile while later pages arrive. I note that beside the lookup, since it is now a property that the merge has to preserve. The full notifyDataSetChanged call also stays: one reply can both replace old rows and append new ones, and a single notification after the merge covers both.

The screen is opened with a form through the function router, and nothing about that changes. The visible difference is only in the rows: fewer of them when pages overlap, and fresher details for the repeated person. One limit remains. If entries disappear from the server's list between loads, the next page may skip somebody, and no merging on this side can recover a user who was never sent; a refresh does that.

A test should feed showData two overlapping pages and check the count, the order and that the shared row holds the object from the second page. It should then send page 1 again and check that only its users remain, which pins down that the index is cleared with the list. Two pages with distinct ids should still give the sum of both, and a tap on the replaced row and on the first row after it should each ask for the id shown there.

@@ -1,8 +1,10 @@
 /*
  * Paged list of users who felt a heart for the given user. The form's user id goes to
  * HeartUserListPresenter, the list's pull-to-refresh and load-more go to the presenter, and each
- * reply comes back through showData. users is shared with HeartUsetListAdapter, so showData
- * changes it in place and then notifies; a tap opens the tapped user's profile.
+ * reply comes back through showData. Hearts that arrive between two requests can shift the pages,
+ * so a later page may repeat users of an earlier one; showData merges by user id and each user has
+ * one row. users is shared with HeartUsetListAdapter, so showData changes it in place and then
+ * notifies; a tap opens the tapped user's profile.
  */
 package other.meeting.heartUserList;
 
@@ -22,7 +24,9 @@
 import com.wyb.otherpagelib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 心动用户列表：对某个用户（表单 user_id，0 为自己）心动过的人
@@ -33,8 +37,15 @@
     private View emptyView;
     /**
      * Passed to the adapter by reference, so it must be changed in place and never replaced.
+     * Holds each user id once. Change it only through clearUsers and mergeUser, which keep
+     * rowsById in step with it.
      */
     private List<UserSimpleP> users = new ArrayList<>();
+    /**
+     * The index in users of each user shown, by user id as text. Rows are only appended, replaced
+     * or cleared all together, so a recorded index stays right until the next clear.
+     */
+    private Map<String, Integer> rowsById = new HashMap<>();
     private HeartUsetListAdapter adapter;
 
     @Override
@@ -93,13 +104,14 @@
 
     @Override
     public void showData(ActiveUserP activeUser) {
-        // A page of 1 or less replaces the list and later pages append: page 1 with 20 users gives
-        // 20, page 2 with 20 more gives 40, and an empty page 2 leaves 40.
+        // A page of 1 or less starts the list afresh and later pages are merged into it: page 1
+        // with 20 different users gives 20, and page 2 with 20 more gives 40, or 39 when one of
+        // them already has a row. An empty page 2 leaves the rows as they are.
         if (activeUser.getCurrent_page() <= 1) {
-            users.clear();
+            clearUsers();
         }
         if (!BaseUtils.isEmpty(activeUser.getUsers())) {
-            users.addAll(activeUser.getUsers());
+            mergePage(activeUser.getUsers());
         }
         adapter.notifyDataSetChanged();
         // The empty view shows only when no page has delivered any users.
@@ -115,7 +127,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes the same users list that the adapter shows.
+        // position indexes the same users list that the adapter shows. Merging a later page never
+        // moves a row, so a row keeps its user until the list starts afresh.
         BaseControllerFactory.getFunctionRouter().gotoOtherDetails(users.get(position).getId(), 0);
     }
 
@@ -124,4 +137,39 @@
         recyclerView.a();
         super.onDestroy();
     }
+
+    /**
+     * Empties the list together with its index, ready for a first page. An index left behind would
+     * point at rows that no longer exist.
+     */
+    private void clearUsers() {
+        users.clear();
+        rowsById.clear();
+    }
+
+    /**
+     * Merges the users of one page into the list, in the order of the page. The caller notifies
+     * the adapter afterwards, once for the whole page.
+     */
+    private void mergePage(List<UserSimpleP> page) {
+        for (UserSimpleP user : page) {
+            mergeUser(user);
+        }
+    }
+
+    /**
+     * Gives a new user the next row. A user who already has a row stays in it, and the entry there
+     * is replaced because the later reply carries the fresher details.
+     */
+    private void mergeUser(UserSimpleP user) {
+        String id = String.valueOf(user.getId());
+        Integer row = rowsById.get(id);
+        if (row == null) {
+            // The size before the add is the index that the user gets.
+            rowsById.put(id, users.size());
+            users.add(user);
+        } else {
+            users.set(row, user);
+        }
+    }
 }
